Forum pictures that sit behind a redirect from http to https, or the other way round, never show up. The image loader asks the platform's HTTP connection to follow redirects, but that connection will not follow a redirect that changes protocol. The loader then reads the body of the redirect response as if it were a picture, gets nothing and caches nothing. Many image hosts and CDNs now send plain http links to https, so these pictures should load. The number of hops should stay bounded, and a redirect to a non-web scheme should count as a failed load.

Today `download` builds a `URL` from `ServerRoute.url(address)`, opens it through `ServerRoute.proxy()`, sets both timeouts to 15000 and calls `getInputStream()` straight away. It leaves redirect handling to `HttpURLConnection`'s own behaviour. On the platform that behaviour follows a 301 or 302 only when the new location uses the same protocol as the old one. A redirect from http to https is therefore handed back unresolved.

For a 3xx response `getInputStream()` does not throw, because it throws only for error statuses. `BitmapFactory.decodeStream` then gets the short HTML or empty body of the redirect and returns null. `run` caches that null under the key and delivers it. The callback receives a null bitmap, and in the no-callback branch the view is left untouched. No exception is logged, so nothing points to the cause. Take `http://img.example/a.jpg`, which answers 301 with `Location: https://img.example/a.jpg`. The current code decodes the 301 body, gets null and stores null. With the new code the loader reads the 301, resolves the location, opens the https URL, gets 200 and decodes the real bitmap.

I want the loader to follow redirects itself. So I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop. Each pass opens a connection, reads `getResponseCode()`, and on a redirect status takes the `Location` header, resolves it against the current URL with `new URL(target, location)`, disconnects and goes round again. Resolving against the current URL handles servers that send a relative location such as `/img/a.jpg`, which the `URL(URL, String)` constructor turns into an absolute address. I considered keeping the built-in following and only catching the cross-protocol case afterwards. That would split redirect handling between two places, and the loop would still be needed for that case. Doing all of it in one loop is simpler.

I treat 301, 302 and 303 as redirects, using the `HttpURLConnection` constants, and 307 and 308 as literal codes because that class has no constants for them. For a GET of an image all five mean the same thing: fetch the picture from the new place.

The loop has to end. I cap it with a class constant `MAX_REDIRECTS` of 5. The first response is hop 0, so redirects are followed on hops 0 to 4. If the response on hop 5 is still a redirect, the loader throws an `IOException` saying there were too many redirects. A redirect with no `Location` header also throws. So does a location that resolves to a scheme other than http or https, for example `file:` or `ftp:`. I do not want an image request steered to a local file or some other handler, and failing is the safe reading of such a response. All of these exceptions end in the existing `catch (Exception e)` in `run`, which prints the trace and delivers a null bitmap. For callers that is the same outcome a failed download gives today, only now with a logged reason.

The redirect target is not passed through `ServerRoute.url` again. That function is probably meant to turn the forum's own addresses into full URLs, and a `Location` header is already a real address from the server that answered. Rewriting it could send the request somewhere else. The proxy from `ServerRoute.proxy()` still applies to every hop, because opening each connection goes through one small `open` helper. That helper sets the proxy and both 15000 ms timeouts exactly as the current code does, so a direct 200 response behaves as before: one connection, same timeouts, same decode, same stream close and disconnect in `finally`.

`continue` inside the `try` still runs the `finally`, so every redirect hop's connection is disconnected before the next one opens. The successful hop returns from inside the nested `try`, which closes the stream and then disconnects, as today. `download` still declares `throws Exception`, and so does `open`, in case `ServerRoute.proxy()` declares checked exceptions of its own. I need to import `java.io.IOException` for the new failure cases.

Nothing changes in `run`, in the constructor, or in how `BitmapCache` creates the task. `BitmapCache` constructs it with the same eight arguments, and those still mean the same. The class comment says a web address is downloaded, so I extend it to say that redirects are followed across http and https, up to a limit. Otherwise it would describe the old behaviour.

A test should stand up a local HTTP server. One path answers 302 with an absolute https location and another answers with a relative location. Both should end with a decoded bitmap rather than null. A server that always redirects should give null after at most six requests. A redirect to `file:///etc/hosts` should give null without any attempt to open that file. A plain 200 response should still decode on a single request.

@@ -7,16 +7,21 @@
 
 import com.fennefen.http.ServerRoute;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads one picture for BitmapCache off the UI thread: a local file (or a path that is no http URL)
- * is decoded down-sampled, a web address is downloaded. The bitmap is cached under the key and
- * handed to the callback on the UI thread; with no callback it goes straight into the view.
+ * is decoded down-sampled, a web address is downloaded, following redirects between http and https
+ * up to a fixed number of hops. The bitmap is cached under the key and handed to the callback on
+ * the UI thread; with no callback it goes straight into the view.
  */
 public class ImageLoadTask extends Thread {
+
+	/** Redirects followed for one download before it is given up as failed. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final BitmapCache cache;
 	private final boolean isFile;
@@ -73,19 +78,49 @@
 	}
 
 	private static Bitmap download(String address) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(ServerRoute.url(address))
-				.openConnection(ServerRoute.proxy());
+		URL target = new URL(ServerRoute.url(address));
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = open(target);
+			try {
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					if (hops >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects for " + address);
+					}
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("Redirect without location for " + address);
+					}
+					URL next = new URL(target, location);
+					String protocol = next.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol)) {
+						throw new IOException("Unsupported redirect to " + protocol + " for " + address);
+					}
+					target = next;
+					continue;
+				}
+				InputStream in = connection.getInputStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static HttpURLConnection open(URL target) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection(ServerRoute.proxy());
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
-		try {
-			InputStream in = connection.getInputStream();
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
-		} finally {
-			connection.disconnect();
-		}
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 }
